The SMS resend countdown is published only as raw milliseconds, so every screen that shows it has to turn the value into a "m:ss" label itself. The numbers are also off. A fresh countdown never shows the full minute, because the first second is taken off at once, and it reaches zero a second before the stored start says it should. After a reset, observers keep the last value they received instead of seeing zero. The timer should give one ready-to-show label that stays in step with the millisecond value. It should show the full time when a countdown starts and show zero right after a reset.

Today `remainingLive` changes in only one place: inside `tick`, after `remainingMillis` has been decreased by `tickMillis`. `startTicking` schedules the ticker with an initial delay of 0, so the first tick runs at once. On a fresh `start`, the first value observers get is 59,000, not 60,000. The last tick that still finds a positive value posts 0 after about 59 seconds, while `getRemainingMillis` works from the same stored start and only reaches zero at 60 seconds. `reset` sets the counter and the stored start to 0 but posts nothing. The executor's next tick sees 0 and shuts down without posting either, so an observer keeps showing whatever it last received. On top of that, callers only get an `Integer` of milliseconds. The repository probably just forwards `observeRemaining`, which means each screen has to format it.

I want every value that reaches observers to go through one private helper, `publishRemaining`. It posts the millisecond value and a matching label to a second `MutableLiveData<String>`, which a new public `observeRemainingText` exposes. The label is minutes and zero-padded seconds, built with `String.format(Locale.US, "%d:%02d", ...)`. That needs a `java.util.Locale` import. A fixed locale keeps the digits as plain ASCII digits. The seconds are rounded up with `(millis + 999) / 1000`. All values that get here are whole multiples of `tickMillis` anyway, so this changes nothing today, but a partial second would never be shown as already gone.

For the timing, `startTicking` publishes the current counter itself and then schedules with an initial delay of `tickMillis` instead of 0. The first decrement then happens one second after the full value appears, and the counter reaches 0 at the same time the stored window ends. The other path `startTicking` serves is `getRemainingMillis` restoring an interrupted countdown. It benefits the same way: the rounded counter is shown at once, and the next tick comes one second later. I could have kept the immediate first tick and posted before decrementing, but then the first two values would arrive back to back and be coalesced by `postValue`. Moving the delay is simpler and makes the counter agree with the stored start.

`start` has a second case. If an executor is already running, it deliberately reuses it instead of starting another. In that case nothing would show the new 60,000 until the old schedule's next tick, so `start` publishes the value itself when `running` is true, and otherwise leaves that to `startTicking`. `reset` now publishes 0 after clearing the counter and the stored start. The executor still stops on its own at the next tick, as its comment says, and I extend that comment to say the zero is shown at once. I use `postValue` everywhere rather than `setValue`, because `start`, `reset` and `getRemainingMillis` are probably not always called on the main thread, and `tick` certainly is not.

Some examples with values. Fresh `start`, now: 59,000 immediately, 58,000 at one second, 0 at 59 seconds. With the change: 60,000 and "1:00" immediately, 59,000 and "0:59" at one second, 0 and "0:00" at 60 seconds, and the executor shuts down on the tick after that. Restore after 12,300 ms: the counter is rounded to 48,000 in both versions. Now, the immediate tick posts 47,000 at once. With the change, 48,000 and "0:48" appear at once and 47,000 and "0:47" one second later. That is closer to the 47,700 that `getRemainingMillis` returns.

One edge case remains. A `start` while a countdown is still running shows the full value at once, but the old schedule's next tick may come less than a second later, so that first second can be short. Avoiding it would mean cancelling and replacing the executor, and the existing comment explicitly steers away from running a second one. `reset` while nothing is running simply publishes 0, which is harmless. Negative values cannot reach the formatter, because the counter only decreases while it is positive and always by whole ticks.

Callers that observe `observeRemaining` see an intended difference. They now also get 60,000 on start and 0 on reset, and the sequence runs over 60 seconds instead of 59. A test that reads the private `remainingMillis` field by reflection right after `start` now finds 60,000 for the whole first second instead of possibly 59,000 already, so that expectation may need checking. `getRemainingMillis` still returns exactly what it returns today.

A test should pin down several things: that `reset` delivers 0 and "0:00" to observers, that a fresh `start` first delivers 60,000 with "1:00", that the counter has not moved before one tick has passed, and that the label always matches the millisecond value delivered with it, for example 47,000 with "0:47".

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +20,7 @@
   private static final CountdownTimer instance = new CountdownTimer();
 
   private final MutableLiveData<Integer> remainingLive;
+  private final MutableLiveData<String> remainingTextLive;
   private static int tickMillis = 1000;
   private static int tickCount = 60;
 
@@ -28,6 +30,7 @@
   private CountdownTimer() {
     this.running = false;
     this.remainingLive = new MutableLiveData<>();
+    this.remainingTextLive = new MutableLiveData<>();
   }
 
   public static CountdownTimer getInstance() {
@@ -42,7 +45,7 @@
   private synchronized void tick(ScheduledExecutorService executor) {
       if (this.remainingMillis > 0) {
       this.remainingMillis -= tickMillis;
-      this.remainingLive.postValue(this.remainingMillis);
+      publishRemaining(this.remainingMillis);
     } else {
       this.running = false;
       AppPrefs.setSmsCountdownStart(0);
@@ -50,10 +53,24 @@
     }
   }
 
+  // Posts the remaining milliseconds together with the matching "m:ss" label, e.g. 47,000 ms
+  // becomes "0:47" and 60,000 ms becomes "1:00".
+  private void publishRemaining(int millis) {
+    this.remainingLive.postValue(millis);
+    this.remainingTextLive.postValue(formatRemaining(millis));
+  }
+
+  private static String formatRemaining(int millis) {
+    int totalSeconds = (millis + 999) / 1000;
+    return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+  }
+
   private void startTicking() {
     this.running = true;
+    // Show the current value now; the first tick takes a second off only after a second passes.
+    publishRemaining(this.remainingMillis);
     ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-    executor.scheduleAtFixedRate(() -> tick(executor), 0, tickMillis, TimeUnit.MILLISECONDS);
+    executor.scheduleAtFixedRate(() -> tick(executor), tickMillis, tickMillis, TimeUnit.MILLISECONDS);
   }
 
   public synchronized long getRemainingMillis() {
@@ -76,17 +93,28 @@
     return this.remainingLive;
   }
 
+  /** The same countdown as observeRemaining, formatted as "m:ss" for direct display. */
+  public LiveData<String> observeRemainingText() {
+    return this.remainingTextLive;
+  }
+
   public synchronized void start() {
     this.remainingMillis = tickMillis * tickCount;
     AppPrefs.setSmsCountdownStart(System.currentTimeMillis());
-    // A running executor goes on ticking the new countdown; a second one would double its pace.
-    if (!this.running) this.startTicking();
+    // A running executor goes on ticking the new countdown; a second one would double its pace,
+    // so the full value is shown here and the old executor counts it down from its next tick.
+    if (this.running) {
+      publishRemaining(this.remainingMillis);
+    } else {
+      this.startTicking();
+    }
   }
 
   public synchronized void reset() {
-      // The executor keeps running until its next tick sees 0 and stops it.
+      // The executor keeps running until its next tick sees 0 and stops it; the zero is shown now.
       this.remainingMillis = 0;
       AppPrefs.setSmsCountdownStart(0);
+      publishRemaining(0);
   }
 
 }
